The image picker sheet lets the user mark images and counts them in its header, but the choice goes nowhere. The user cannot say they are done, and the screen that opened the sheet never learns which images were picked. Callers should be able to ask for a way to confirm, with their own wording. It should be usable only once the minimum is reached. Confirming should hand the chosen images, in tap order and with the request tag, to the screen that opened the sheet, and then close it. Sheets that do not ask for this must look and behave as today.

The sheet collects a selection and does nothing with it. `selected` is a private `LinkedHashSet<Uri>`, and its comment says that only `toggle` changes it while the adapter and `updateTitle` only read it. The view built in `onCreateView` holds just the title and the grid, so there is no control that could mean "done". When the sheet closes, the set goes away with the fragment, which makes the minimum and maximum rules pointless for the caller.

Two things are needed: a control that confirms, and a route back to the host. For the control I want a plain `Button` whose text comes from the caller, because every other text of the sheet is already a resource id passed through `Builder`. The new `confirmButton` option stores that id in `args` like its neighbours. `getInt` returns 0 for a missing key and 0 is never a valid resource id, so 0 can stand for "no button". ChatActivity already opens the picker through `Builder`. Since it does not call the new option, it keeps a sheet with only the title and the grid.

For the route back, a lambda on `Builder` looks tempting, but it does not fit the way options travel here. Everything goes through the arguments Bundle, which survives when the system recreates the fragment, and a lambda cannot be stored there. After a rotation, the button would still be drawn but its callback would be gone. An interface implemented by the host avoids this, because the sheet looks the host up each time it builds its view. I try `parentFragment` first, for a sheet shown through a child fragment manager, and then fall back to the activity.

The lookup happens when the button is created, not when it is tapped. If neither the parent fragment nor the activity implements `OnImagesSelectedListener`, the cast throws as soon as the sheet opens. A developer who asks for the button but forgets the interface then finds out at once, rather than after a user has picked images and tapped. The lookup sits inside the branch for a non-zero label, so a host that never asks for the button needs no interface.

The position of the button matters. Below the grid, a long list of images could take the available height and push the button out of reach, and the bottom sheet may open only partly expanded anyway. I therefore add it between the title and the `RecyclerView`, where it sits next to the text that says how many images are still missing.

The enabled state belongs in `updateTitle`, which already computes `missing` as `min - selected.size`. Take a minimum of 2 and a maximum of 3. With one image selected, `missing` is 1 and the header uses the `selectMore` plural. The button is then disabled, because `missing <= 0` is false. If the user taps image B and then image A, `missing` becomes 0 and the header shows the `titleCount` text for 2. Today that is where it ends. With the button, a tap now hands over the list B, A and dismisses the sheet. `onCreateView` has to create the button before its first `updateTitle` call, otherwise the button would start out enabled with nothing selected.

A minimum of 0 makes the button usable immediately, and confirming then delivers an empty list, which is a legitimate answer under that setting. The listener gets `selected.toList()`, a copy, so the host never holds the sheet's own mutable set. The request tag is read from the arguments and is null when the caller set none. Closing the sheet any other way calls nothing. A recreated sheet starts with an empty `selected`, so the button is disabled again whenever the minimum is at least 1.

A test should open the sheet with a minimum of 2 and check that the button is disabled after one tap and enabled after two. It should also check that confirming delivers both Uris in tap order together with the request tag. A second case should open the sheet without the option, from a host that lacks the interface, and check that no button appears and nothing throws.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,7 +72,14 @@
         /** The width of a grid column; the grid gets as many columns as fit the screen. */
         fun columnSize(@DimenRes columnSize: Int) = apply { args.putInt(KEY_COLUMN_SIZE, columnSize) }
 
-        /** The sheet's fragment tag. */
+        /**
+         * Adds a button with this text that hands the selection to the host and closes the sheet.
+         * The parent fragment or the activity must then implement OnImagesSelectedListener, or the
+         * sheet fails as soon as it opens. Without this call there is no button.
+         */
+        fun confirmButton(@StringRes text: Int) = apply { args.putInt(KEY_CONFIRM, text) }
+
+        /** The sheet's fragment tag, also passed to OnImagesSelectedListener. */
         fun requestTag(requestTag: String) = apply { args.putString(KEY_REQUEST_TAG, requestTag) }
 
         /**
@@ -87,11 +95,13 @@
     private val images = ArrayList<Uri>()
     /**
      * Linked, so the selection keeps the order of the taps; only toggle changes it, while the
-     * adapter and updateTitle only read it.
+     * adapter, updateTitle and the confirm button only read it.
      */
     private val selected = LinkedHashSet<Uri>()
     private val adapter = ImageAdapter()
     private lateinit var title: TextView
+    /** Null when confirmButton was not called. */
+    private var confirm: Button? = null
     /**
      * Lazy because resources and arguments exist only once the fragment is attached. For example,
      * a 100 dp column on a 411 dp wide screen gives 4 columns in onCreateView.
@@ -103,12 +113,26 @@
         // zero span.
         val spanCount = (resources.displayMetrics.widthPixels / cellSize).coerceAtLeast(1)
         title = TextView(requireContext()).apply { setPadding(cellSize / 6, cellSize / 6, cellSize / 6, cellSize / 6) }
-        // Sets the header before any image loads, for example the selectMore text for 2 when the
-        // minimum is 2.
+        // The host is looked up for every new view, so a recreated sheet reports to the new host.
+        confirm = requireArguments().getInt(KEY_CONFIRM).takeIf { it != 0 }?.let { label ->
+            val listener = parentFragment as? OnImagesSelectedListener
+                ?: requireActivity() as OnImagesSelectedListener
+            Button(requireContext()).apply {
+                setText(label)
+                setOnClickListener {
+                    listener.onImagesSelected(selected.toList(), requireArguments().getString(KEY_REQUEST_TAG))
+                    dismiss()
+                }
+            }
+        }
+        // Sets the header and the button before any image loads, for example the selectMore text
+        // for 2 and a disabled button when the minimum is 2.
         updateTitle()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            // Above the grid, so a long list of images cannot push the button out of reach.
+            confirm?.let { addView(it) }
             addView(RecyclerView(context).also {
                 it.layoutManager = GridLayoutManager(context, spanCount)
                 it.adapter = adapter
@@ -174,6 +198,8 @@
         val missing = min - selected.size
         title.text = if (missing > 0) resources.getQuantityString(selectMore, missing, missing)
         else resources.getQuantityString(titleCount, selected.size, selected.size)
+        // The selection can only be confirmed once the minimum is reached.
+        confirm?.isEnabled = missing <= 0
     }
 
     /**
@@ -200,7 +226,17 @@
         override fun getItemCount() = images.size
     }
 
+    /** Implemented by the parent fragment or the activity of a sheet that has a confirm button. */
+    interface OnImagesSelectedListener {
+        /**
+         * uris are in the order of the taps; requestTag is null when Builder.requestTag was not
+         * called. Not called when the sheet is closed without confirming.
+         */
+        fun onImagesSelected(uris: List<Uri>, requestTag: String?)
+    }
+
     companion object {
+        private const val KEY_CONFIRM = "imagePicker.confirm"
         private const val KEY_SELECT = "imagePicker.select"
         private const val KEY_TITLES = "imagePicker.titles"
         private const val KEY_PEEK_HEIGHT = "imagePicker.peekHeight"
